The search box on the shortcuts sheet dims rows it should find. Typing "ctrl+0" or "ctrl+-" dims the zoom row, because that row shows its keys with spaces and a typographic minus. Rows that show arrow signs cannot be found by typing "up" or "down". A trailing space, or two words taken from the keys and the action such as "ctrl zoom", also dims the right row. A search should find a row when all its words occur there in any order, with keys typed as on a keyboard. What the rows show must not change.

KeyColumn decides per row whether it is a match, and that decision sets both the alpha of the texts and the test tag. Apart from dimMisses being false or the query being blank, a row matches only when its keys or its action contain the whole query as one unbroken string, ignoring case. That is fine for "zoom", but it assumes that the person types exactly what the row displays. The key texts are laid out for reading, so the assumption fails for the very keys people are likely to look up.

The zoom row shows the cause best. Its keys are "Ctrl + / \u2212 / 0", where one Ctrl stands for three shortcuts, there are spaces around the plus, and the minus is U+2212 rather than the hyphen a keyboard produces. For the query "ctrl+0", the present check looks for those six characters in the keys, finds a space after "Ctrl" and fails. The action "Zoom in · out · reset" does not hold them either, so the row is tagged "shortcut-dimmed". The same goes for "ctrl+-". Somebody who knows the shortcut and wants to confirm it is told, in effect, that it does not exist.

Two more misses come from treating the query as a single string. "ctrl zoom" fails because "ctrl" is in the keys and "zoom" is in the action, and neither text holds both. "reset " with a trailing space fails as well, since "reset" is the end of the action and no space follows it. On-screen keyboards often add such a space after a suggested word, so this is probably easy to run into.

I could rewrite the displayed keys so that they are easier to search, for instance three full chords on the zoom row. That makes the row longer in a column of fixed width and changes what people read, when the display itself is not at fault. I could also attach search terms to each entry, but KeyColumn takes a list of pairs, and rows built from KeyConvention go through line() into that same shape. Widening the pair touches every row and the signature. Translating the shown keys at match time keeps both as they are and also covers the rows that come from the shared conventions.

So I keep a small table from what the key texts show to what someone types. The zoom text becomes "Ctrl++ / Ctrl+- / Ctrl+0", and the four arrow signs become "up arrow", "down arrow", "left arrow" and "right arrow". Left and right are there because the shared conventions may well use them; if they do not, the entries do nothing. The zoom text is needed both in the row and in the table, so it gets one constant. Otherwise a later rewording of the row would silently stop the translation from applying.

The query is split into words at whitespace, and a row matches when every word occurs in the shown keys, the typed keys or the action. With the new lines "ctrl+0" is one word and is found in the typed zoom keys, so the row is tagged "shortcut-match". "ctrl zoom" gives two words, one found in the keys and one in the action. "reset " is trimmed to "reset" and found. For a row whose keys are "\u2191 / \u2193", the typed form is "up arrow / down arrow", so "down" matches it even when the action never says so.

I deliberately do not split at the plus sign. It looks tempting, since "ctrl" and "0" would then find the zoom row without any table, but "ctrl+l" would turn into "ctrl" and "l", and the letter l already occurs in "Ctrl". Every Ctrl row would light up for a query that is precise today. Keeping a chord as one word preserves that precision.

Nothing that matches today is lost. If a text contains the whole query, it contains each of its words, and the shown keys are still searched as they stand, so a pasted arrow or U+2212 keeps working. Some queries do light more rows than before. "ctrl +" becomes two words and now also finds chords written without spaces, and a phrase no longer has to appear in order. That is what searching by words means, and a dimmed row stays readable anyway.

A null or blank query yields no words, and all on an empty list is true, so every row stays lit as it does now. With dimMisses false the check is still skipped. The work per keystroke is a few string replacements per row, which needs no caching for a list this short.

A test can render KeyColumn with a couple of pairs and count the two tags. It should pin "ctrl+0", "ctrl+-" and "ctrl zoom" on the zoom row, "down" on an arrow row, and a trailing space. It should also check that "ctrl+l" leaves the zoom row dimmed, that an unknown word next to a known one dims the row, and that null and blank queries dim nothing.

@@ -3,7 +3,9 @@
  * columns of key and action rows. The query lives in Shortcuts.helpQuery: the sheet reads it, the
  * search box writes to it, and each KeyColumn gets it to decide which rows to dim. The scrim, the
  * close icon and the sheet all close it through Shortcuts.hideHelp. The available width decides
- * whether the columns sit side by side or one under the other.
+ * whether the columns sit side by side or one under the other. A row stays lit when it holds every
+ * word of the query. Its keys are also read the way they are typed, so "ctrl+0" and "down" find
+ * rows that show spaced or arrow signs instead.
  */
 package net.midevio.sessions.app.ui
 
@@ -58,6 +60,24 @@
  */
 private fun KeyConvention.line() = other to action
 
+/** The zoom keys as the sheet shows them: one Ctrl stands for all three. */
+private const val ZoomKeys = "Ctrl + / \u2212 / 0"
+
+/**
+ * What the key texts show, each with what someone types in the search box for it. Only the search
+ * uses the typed forms; the rows keep showing the signs.
+ */
+private val TypedKeys = listOf(
+    ZoomKeys to "Ctrl++ / Ctrl+- / Ctrl+0",
+    "\u2191" to "up arrow",
+    "\u2193" to "down arrow",
+    "\u2190" to "left arrow",
+    "\u2192" to "right arrow",
+)
+
+/** The gaps between the words of a query. */
+private val WordGap = Regex("\\s+")
+
 /** The keys of the session list and a single session, as MainActivity handles them. */
 private val SessionKeys = listOf(
     KeyConventions.SHORTCUTS_SHEET.line(),
@@ -68,7 +88,7 @@
     KeyConventions.CHAT_LEAVE_INPUT.line(),
     KeyConventions.CHAT_SCROLL.line(),
     KeyConventions.CHAT_RETURN.line(),
-    "Ctrl + / \u2212 / 0" to "Zoom in \u00b7 out \u00b7 reset",
+    ZoomKeys to "Zoom in \u00b7 out \u00b7 reset",
     KeyConventions.ESCAPE.line(),
 )
 
@@ -82,7 +102,7 @@
 
 /**
  * The shortcuts sheet (K): every key the app answers to, with a search box that dims the rows
- * that do not match. Esc, K outside the box or a tap outside the sheet closes it.
+ * that lack any of the words typed. Esc, K outside the box or a tap outside the sheet closes it.
  */
 @Composable
 fun ShortcutsModal(wide: Boolean) {
@@ -160,16 +180,33 @@
     }
 }
 
-/** A titled column of keys and what they do; with a [query] and [dimMisses], the rows without it are dimmed. */
+/** The words of [query], or none when it is null or blank. */
+private fun queryWords(query: String?): List<String> =
+    if (query.isNullOrBlank()) emptyList() else query.trim().split(WordGap)
+
+/** [keys] with the signs of [TypedKeys] replaced by what someone types for them. */
+private fun typedKeys(keys: String): String =
+    TypedKeys.fold(keys) { text, (shown, typed) -> text.replace(shown, typed) }
+
+/** Whether every one of [words] is in the row: in its keys, as shown or as typed, or in its action. */
+private fun rowMatches(keys: String, action: String, words: List<String>): Boolean {
+    val typed = typedKeys(keys)
+    return words.all { word ->
+        keys.contains(word, true) || typed.contains(word, true) || action.contains(word, true)
+    }
+}
+
+/** A titled column of keys and what they do; with a [query] and [dimMisses], the rows lacking a word of it are dimmed. */
 @Composable
 fun KeyColumn(title: String, entries: List<Pair<String, String>>, keyWidth: Int, dimMisses: Boolean, query: String?) {
+    // A chord such as "ctrl+l" stays one word: split at the plus, its "l" would match every "Ctrl".
+    val words = queryWords(query)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, color = Seq1.Display.copy(alpha = 0.4f), style = mono(9, tracking = Track.x2))
-        // A row matches when the query is blank or null, or when either its keys or its action
-        // contain the query, ignoring case. For example, "ctrl" matches "Ctrl+X". With dimMisses
-        // false, every row matches.
+        // A row matches when it holds every word of the query, ignoring case. A blank or null
+        // query has no words, so every row matches. With dimMisses false, every row matches too.
         entries.forEach { (keys, action) ->
-            val match = !dimMisses || query.isNullOrBlank() || keys.contains(query, true) || action.contains(query, true)
+            val match = !dimMisses || rowMatches(keys, action, words)
             // The tag follows the match state, so a test can count matching and dimmed rows.
             Row(Modifier.fillMaxWidth().testTag(if (match) "shortcut-match" else "shortcut-dimmed")) {
                 // A fixed width for the keys lines the actions up in one column. Keys fall from
